Setting a date of birth from text that is not epoch milliseconds misbehaves on short or padded input. Any non-numeric text under ten characters, such as "1990-5-7" or an empty string, fails with a string index error instead of a date parse error. Text with surrounding whitespace is not recognised: padded epoch digits fall through to the date branch, and a leading space shifts the ten-character date window. Short or padded input should be read, or rejected as an unparseable date.

Today dob's setValue first tries Long.parseLong on the raw value and catches any failure. In the fallback it always takes value.substring(0, 10) and hands that to RawFmtUtils.ISO8601_DATEONLY().parse. The cut assumes every non-numeric input has at least ten characters. Any shorter text breaks that assumption, and the caller gets a StringIndexOutOfBoundsException, which says nothing about the date. The cut also counts from the very first character, so whitespace is never allowed for. " 1990-05-17" becomes " 1990-05-1", which the parser probably rejects or misreads. " 631152000000" is not taken as epoch milliseconds, because parseLong does not trim. It falls into the date branch and is cut to " 631152000", which is not a date either.

The intended behaviour is already spelled out in the comment: epoch milliseconds first, otherwise the date part of an ISO 8601 string. So I keep that order and fix how the text is prepared. The value is trimmed once and used for both attempts. The ten-character cut applies only when the text is longer than ten characters. Shorter text goes to the date parser whole, so a malformed date fails the way a date should, with the parser's ParseException. I put the conversion in a private static helper at the bottom of the enum, next to the shared getDBKey and isPhone. The dob body then shrinks to one assignment, and the "unix long form first" remark sits beside the parseLong it describes. The constant bodies are nested in the enum, so they can call the private static helper directly. The helper catches only NumberFormatException, since that is the only failure parseLong produces for non-null text.

I considered giving lastlogintime the same fallback, since the helper would make that easy. Its comment says on purpose that only epoch text is accepted, so widening it is a separate decision and I leave it alone. Null input still throws NullPointerException, now from trim() rather than substring. That matches what the old comment promised, and I move the statement into the helper's javadoc. The field is still assigned only after parsing succeeds, so a failed call leaves dob as it was.

Examples. "631152000000" stores 631152000000 before and after. "1990-05-17T10:00:00Z" is still cut to "1990-05-17" and stored as that date's milliseconds. "1990-5-7" currently throws StringIndexOutOfBoundsException. Now it goes to the date parser as is, and is either accepted or rejected with a ParseException. "" moves from StringIndexOutOfBoundsException to a ParseException. " 631152000000 " is now stored as 631152000000, and " 1990-05-17" is read as 1990-05-17.

A test should cover each of these: plain epoch, a full ISO timestamp, a bare date, padded epoch and padded date. It should assert that empty text and a clearly bad short string such as "abc" raise ParseException rather than StringIndexOutOfBoundsException, and that a failed call leaves the previous dob in place. Reading back through get should return the stored milliseconds unchanged. The numeric and text keys are not touched.

@@ -181,18 +181,11 @@
         }
     }, dob {
         // Two input forms are accepted. Plain epoch milliseconds such as "631152000000" are stored
-        // unchanged. Any other text is cut to its first ten characters and parsed as an ISO 8601
-        // date, so "1990-05-17T10:00:00Z" is read as "1990-05-17" and its millisecond time is
-        // stored.
-        public void setValue(SolveDexUser user, String value) throws Exception {
-            try {
-                user.timingEvents.dob = Long.parseLong(value);
-            } catch (Exception ex2) {
-                // Text shorter than ten characters makes substring throw
-                // StringIndexOutOfBoundsException. A null value fails in parseLong and then throws
-                // NullPointerException here. Either exception escapes setValue.
-                user.timingEvents.dob = RawFmtUtils.ISO8601_DATEONLY().parse(value.substring(0, 10)).getTime();  //assume unix long form first
-            }
+        // unchanged. Any other text is parsed as an ISO 8601 date from its first ten characters,
+        // so "1990-05-17T10:00:00Z" is read as "1990-05-17" and its millisecond time is stored.
+        // Surrounding whitespace is ignored in both forms; see parseDateMillis.
+        public void setValue(SolveDexUser user, String value) throws Exception {
+            user.timingEvents.dob = parseDateMillis(value);
         }
         @Override
         public Object apply(SolveDexUser user) {
@@ -411,4 +404,21 @@
     public String getDBKey() {
         return this.name();
     }
+
+    /**
+     * Reads a date as epoch milliseconds after trimming surrounding whitespace. Plain digits are
+     * taken as the unix long form; any other text is parsed as an ISO 8601 date. Text longer than
+     * ten characters is cut to its date part, while shorter text is handed to the date parser
+     * whole, so a malformed date fails with a ParseException. A null value throws
+     * NullPointerException.
+     */
+    private static long parseDateMillis(String value) throws Exception {
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);  //assume unix long form first
+        } catch (NumberFormatException ex2) {
+            String datePart = text.length() > 10 ? text.substring(0, 10) : text;
+            return RawFmtUtils.ISO8601_DATEONLY().parse(datePart).getTime();
+        }
+    }
 }
